The one-key phone binding screen misbehaves in several ways. It opens the auth page on every onStart without waiting for the environment check, and ignores a failed check. Tapping the custom view on the page quits it, and the next onStart opens it again at once. When the server rejects the binding, the page stays open but its token listener is already detached, so the login button does nothing. The flow should wait for the check, or go straight to code binding if the check fails. It should never reopen the page on its own. A rejected binding should allow a retry, and repeated rejections should switch to code binding.

Right now onCreate calls sdkInit, which creates the PhoneNumberAuthHelper and starts checkEnvAvailable(2) with mCheckListener. onStart then calls getLoginToken(5000) straight away. The environment check answers asynchronously, so the page request does not depend on its result. When the check fails, onTokenFailed sets sdkAvailable = false and logs. The comment there says it outright: onStart still requests the login page. The flag is written but nothing ever reads it.

The second problem is onStart itself. It runs on every start, not just the first one. The custom view registered under "switch_acc_tv" has a click handler that only calls quitLoginPage(). Once the auth page closes, this activity comes back to the front and onStart fires again, so getLoginToken opens the page right back. That view can never actually take the user anywhere.

The third problem is a token arriving with 600000. The listener calls setAuthListener(null) and then hands the token to viewModel.getOneKeyLoginPhone. If the ok LiveData later emits false, the observer dismisses the wait dialog and leaves the page open, as its comment says. But the SDK no longer has a listener. Pressing the login button again probably produces a token that nobody receives, so the user is stuck on a page that doesn't respond.

All three come from the same gap: the activity has no idea which stage of the flow it is in. My plan is to give it an explicit stage. The stages are checking the environment, ready to show the page, page shown, binding on the server, and done. onStart will only open the page in the ready stage. A fresh getLoginToken call can then happen at most once per pass through ready, and a return to the screen in any other stage leaves the flow alone.

I considered a simple one-shot boolean in onStart. It would stop the reopen loop, but it would still ignore the environment check and would do nothing for the rejected binding. I also considered starting getLoginToken directly from mCheckListener. That could open the page before this activity is started, and it would tie page opening to an SDK callback thread. Instead, both check callbacks end in one method. That method hops to the UI thread with runOnUiThread, moves the stage from checking to ready exactly once, and opens the page only if the lifecycle is already at least STARTED. If it isn't, the next onStart opens it. The STARTED check needs androidx.lifecycle.Lifecycle, which comes from a library the file already uses.

A check that never answers would now leave the user on an empty screen forever. To prevent that, I post a timeout runnable on a main-looper Handler right after checkEnvAvailable, with a 5000 ms delay, matching the timeouts used elsewhere. When it fires, it goes through the same once-only transition with sdkAvailable still true. The page is then requested exactly as it is today, and getLoginToken's own timeout and failure path take over from there. A check result that arrives after the timeout still updates the flag, and still pre-warms on 600024. It no longer moves the stage. onDestroy removes the pending runnable and detaches the auth listener, so neither can reach a finished screen.

When the check has failed, the ready stage skips the page and goes to code binding with its own toast. The toast says the current environment does not support one-key binding. This replaces the current round trip, where the page is requested anyway and, if it fails, the token-failure branch launches CodeBindingPhoneActivity.

Fallback now happens from several places: a failed check, a failed token, the custom view, and repeated binding rejections. So I am pulling the existing fallback steps into one private method. It shows the given toast, starts CodeBindingPhoneActivity with request code 1002, quits the page, detaches the listener and finishes. A second method does only the closing steps and marks the stage done.

The token-failure branch keeps its current meaning through these helpers. It records whether to fall back as !"700000".equals(code). That stays false if parsing throws, so a parse error still only closes and finishes, as today. A null code still counts as a fallback, which also matches today's behaviour. The toast text and the order of toast, launch, quit, detach and finish are unchanged.

The custom view click will switch to code binding with a short toast, and its label changes from the placeholder text to one saying the user can bind another way. That label change is visible to users. It is deliberate, because the view now does something.

For the rejected binding, the 600000 branch moves the stage to binding before calling the view model. A true result marks the stage done and keeps the existing quit and finish sequence. A false result counts the failure and hides the page's loading state with hideLoginLoading. Below a limit of three failures, it puts mTokenResultListener back on the helper and returns to the page-shown stage, so the still-open page can probably be used again. At three it falls back to code binding. The server's own message keeps coming through the message observer. If the observer fires outside the binding stage, the failure is ignored, so a stray false cannot trigger a fallback twice.

Here are two concrete cases. First, the check fails before the first onStart. Today sdkAvailable becomes false, getLoginToken(5000) still runs, and the user waits on the SDK until it reports a failure code. Then they see "一键登录失败切换到其他绑定方式" and land on code binding. With the new flow, onStart sees the ready stage and the false flag, shows the environment toast, and opens CodeBindingPhoneActivity without touching the page. Second, the server rejects the binding twice and then accepts it. Today the first rejection leaves a dead page. With the new flow, each rejection reattaches the listener, bindFailCount reaches 2, and the third token succeeds and closes everything.

Several comments become false and need mending: the class header, the field comments for mTokenResultListener and sdkAvailable, the onStart comment, the check-failure comment, the observer comment, the token-success comment and the custom view click comment. The method names getLoginToken, accelerateLoginPage, sdkInit, hideLoadingDialog and getResultWithToken stay as they are. getResultWithToken keeps only quitting the page.

A test should pin down four things. onStart before the check answers opens nothing. A later check success opens the page once, and a second onStart does not open it again. A check failure leads straight to CodeBindingPhoneActivity. For the binding path, it should confirm that the listener is reattached after one false result and that the fallback fires on the third false result.

@@ -1,9 +1,12 @@
 /*
  * Binds a phone number through the gateway auth SDK's PhoneNumberAuthHelper. onCreate creates the
  * SDK instance with an environment-check listener, builds the auth page's UI config and custom
- * view, and subscribes to the view model. onStart then opens the auth page via getLoginToken. A
- * token from the page goes to AutoBindingPhoneViewModel.getOneKeyLoginPhone, and a true ok result
- * closes the page, the two login activities and this one. A failed token attempt opens
+ * view, and subscribes to the view model. Once the environment check has answered (or timed out)
+ * and the screen is started, the auth page is opened via getLoginToken, at most once per pass; a
+ * failed check goes straight to CodeBindingPhoneActivity instead. A token from the page goes to
+ * AutoBindingPhoneViewModel.getOneKeyLoginPhone, and a true ok result closes the page, the two
+ * login activities and this one; a false result lets the page be used again until
+ * MAX_BIND_ATTEMPTS failures, then switches to code binding. A failed token attempt opens
  * CodeBindingPhoneActivity for most codes, then always closes the page and finishes this screen.
  */
 package com.syvavel.v2.login;
@@ -14,12 +17,15 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -52,7 +58,8 @@
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
     /**
      * Replaced on each getLoginToken call, and detached from the SDK once a token arrives or the
-     * attempt fails.
+     * attempt fails. Reattached when the server rejects the binding, so the open page can be used
+     * again.
      */
     private TokenResultListener mTokenResultListener;
     /**
@@ -63,18 +70,47 @@
     private BaseUIConfig mUIConfig;
     private ProgressDialog mProgressDialog;
     /**
-     * Set to false when the environment check reports failure.
+     * Set to false when the environment check reports failure; the auth page is then skipped in
+     * favour of code binding.
      */
     private boolean sdkAvailable = true;
     private String token;
     private AutoBindingPhoneViewModel viewModel;
 
+    /**
+     * Stages of the one-key binding flow. onStart only opens the auth page in STAGE_READY, so a
+     * return to this screen does not reopen a page that is already up, being bound or closed.
+     */
+    private static final int STAGE_CHECKING = 0;
+    private static final int STAGE_READY = 1;
+    private static final int STAGE_PAGE_SHOWN = 2;
+    private static final int STAGE_BINDING = 3;
+    private static final int STAGE_DONE = 4;
+    /**
+     * How long to wait for the environment check before trying the auth page anyway, in ms.
+     */
+    private static final long ENV_CHECK_TIMEOUT_MS = 5000;
+    /**
+     * Server-side binding failures tolerated on the auth page before switching to code binding.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    private int stage = STAGE_CHECKING;
+    private int bindFailCount = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable envCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i("checkEnvAvailable timeout");
+            onEnvChecked();
+        }
+    };
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including a return from another activity. It relies on onCreate
-        // having set up mUIConfig and the SDK helper. 5000 ms is a 5 s timeout.
-        getLoginToken(5000);
+        // Only opens the auth page once the environment check has answered and no page has been
+        // requested yet; a later start leaves the flow where it is.
+        showAuthPageIfReady();
     }
 
     @Override
@@ -98,14 +134,18 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // Any emitted value dismisses the wait dialog. Only true closes the auth page and
-                // finishes LoginActivityV2, CodeLoginActivity and this activity; false leaves the
-                // page open.
+                // finishes LoginActivityV2, CodeLoginActivity and this activity; false lets the
+                // page be used again, up to MAX_BIND_ATTEMPTS failures, then switches to code
+                // binding.
                 WaitDialog.onDismiss();
                 if (aBoolean) {
+                    stage = STAGE_DONE;
                     mPhoneNumberAuthHelper.quitLoginPage();
                     Constant.getApplication().finishActivity(LoginActivityV2.class);
                     Constant.getApplication().finishActivity(CodeLoginActivity.class);
                     finish();
+                } else {
+                    onBindFailed();
                 }
             }
         });
@@ -140,13 +180,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onEnvChecked();
             }
 
             @Override
             public void onTokenFailed(String s) {
-                // Failure only records the flag and logs; onStart still requests the login page.
+                // Failure records the flag, so the flow goes to code binding instead of the page.
                 sdkAvailable = false;
                 LogUtils.i("checkEnvAvailable：" + s);
+                onEnvChecked();
             }
         });
 
@@ -155,8 +197,10 @@
 
         mPhoneNumberAuthHelper.setAuthSDKInfo("AUTH_SDK_SECRET_PLACEHOLDER");
 
-        // The check result arrives later at mCheckListener.
+        // The check result arrives later at mCheckListener. If it does not come in time, the
+        // flow moves on and tries the auth page anyway.
         mPhoneNumberAuthHelper.checkEnvAvailable(2);
+        mainHandler.postDelayed(envCheckTimeout, ENV_CHECK_TIMEOUT_MS);
     }
 
     /**
@@ -177,6 +221,84 @@
                 LogUtils.i("预取号失败：, " + s);
             }
         });
+    }
+
+    /**
+     * Moves the flow past the environment check, once, whether it answered or timed out, and
+     * opens the auth page if this screen is already started.
+     */
+    private void onEnvChecked() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.removeCallbacks(envCheckTimeout);
+                if (stage != STAGE_CHECKING) {
+                    return;
+                }
+                stage = STAGE_READY;
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    showAuthPageIfReady();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the auth page when the flow is ready for it, or goes straight to code binding when
+     * the environment check failed.
+     */
+    private void showAuthPageIfReady() {
+        if (stage != STAGE_READY || isFinishing()) {
+            return;
+        }
+        if (!sdkAvailable) {
+            switchToCodeBinding("当前环境不支持一键绑定，切换到其他绑定方式");
+            return;
+        }
+        stage = STAGE_PAGE_SHOWN;
+        // 5000 ms is a 5 s timeout.
+        getLoginToken(5000);
+    }
+
+    /**
+     * Handles a binding the server rejected: lets the still open page request a new token, or
+     * switches to code binding after MAX_BIND_ATTEMPTS failures.
+     */
+    private void onBindFailed() {
+        if (stage != STAGE_BINDING) {
+            return;
+        }
+        bindFailCount++;
+        mPhoneNumberAuthHelper.hideLoginLoading();
+        if (bindFailCount >= MAX_BIND_ATTEMPTS) {
+            switchToCodeBinding("一键绑定失败切换到其他绑定方式");
+            return;
+        }
+        // The token listener was detached before the server call; putting it back lets the login
+        // button on the page deliver a new token.
+        stage = STAGE_PAGE_SHOWN;
+        mPhoneNumberAuthHelper.setAuthListener(mTokenResultListener);
+    }
+
+    /**
+     * Leaves one-key binding for CodeBindingPhoneActivity (request code 1002) and closes this flow.
+     */
+    private void switchToCodeBinding(String message) {
+        toastShow(message);
+        //跳转绑定手机界面
+        Intent intent = new Intent(AutoBindingPhoneActivity.this, CodeBindingPhoneActivity.class);
+        startActivityForResult(intent, 1002);
+        leaveAuthFlow();
+    }
+
+    /**
+     * Closes the auth page, detaches the token listener and finishes this activity.
+     */
+    private void leaveAuthFlow() {
+        stage = STAGE_DONE;
+        mPhoneNumberAuthHelper.quitLoginPage();
+        mPhoneNumberAuthHelper.setAuthListener(null);
+        finish();
     }
 
 
@@ -206,8 +328,9 @@
                         LogUtils.i("获取token成功");
                         token = tokenRet.getToken();
                         // The listener is detached before the server call, so later SDK callbacks
-                        // are not handled. The view model's ok result then drives the observer in
-                        // setObserve.
+                        // are not handled until a rejected binding puts it back. The view model's
+                        // ok result then drives the observer in setObserve.
+                        stage = STAGE_BINDING;
                         mPhoneNumberAuthHelper.setAuthListener(null);
                         viewModel.getOneKeyLoginPhone(token);
                     }
@@ -220,25 +343,23 @@
             public void onTokenFailed(String s) {
                 hideLoadingDialog();
                 mPhoneNumberAuthHelper.hideLoginLoading();
+                boolean fallBack = false;
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
                     // Every code except 700000 shows a toast and launches CodeBindingPhoneActivity
                     // with request code 1002. With 700000 nothing is launched.
-                    if (!"700000".equals(tokenRet.getCode())) {
-                        //一键登录失败请使用其他登录方式
-                        toastShow("一键登录失败切换到其他绑定方式");
-                        //跳转绑定手机界面
-                        Intent intent = new Intent(AutoBindingPhoneActivity.this, CodeBindingPhoneActivity.class);
-                        startActivityForResult(intent, 1002);
-                    }
+                    fallBack = !"700000".equals(tokenRet.getCode());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Runs after the try even if parsing threw, so every failure closes the page,
                 // detaches the listener and finishes this activity.
-                mPhoneNumberAuthHelper.quitLoginPage();
-                mPhoneNumberAuthHelper.setAuthListener(null);
-                finish();
+                if (fallBack) {
+                    //一键登录失败请使用其他登录方式
+                    switchToCodeBinding("一键登录失败切换到其他绑定方式");
+                } else {
+                    leaveAuthFlow();
+                }
             }
         };
         mPhoneNumberAuthHelper.setAuthListener(mTokenResultListener);//设置监听器
@@ -285,8 +406,9 @@
                 .setCustomInterface(new CustomInterface() {
                     @Override
                     public void onClick(Context context) {
-                        // Tapping the custom view only quits the auth page.
-                        mPhoneNumberAuthHelper.quitLoginPage();
+                        // Tapping the custom view leaves one-key binding for code binding, rather
+                        // than only quitting the page and bringing this screen back to the front.
+                        switchToCodeBinding("切换到其他绑定方式");
                     }
                 }).build());
 
@@ -334,7 +456,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppUtils.dp2px(this, 50));
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         params.setMargins(0, AppUtils.dp2px(this, 450), 0, 0);
-        tv.setText("-----  自定义view  -----");
+        tv.setText("-----  使用其他方式绑定  -----");
         // 0xff999999 is fully opaque gray.
         tv.setTextColor(0xff999999);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -346,6 +468,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Stops a pending environment-check timeout and any token callback into this finished
+        // screen.
+        mainHandler.removeCallbacks(envCheckTimeout);
+        mPhoneNumberAuthHelper.setAuthListener(null);
     }
 }
